The hint text over the keyboard can run off the screen or out of its frame. Only the left edge is guarded: a long hint, which is likely in some languages, simply continues past the right edge of the keyboard. In the two-line candidate-bar hint, the purple frame is sized to the second line only, so a longer first line spills out of it.

The hint should always stay readable inside the keyboard width. Long text should wrap onto further lines, at a space when one fits. The frame should enclose every line. The placement for short hints that already fit should not change.

Today drawHintText measures exactly one string to size the box. For modes 0 and 1 that string is getCurrentHint(), and measureHeight is a single line height. For mode 2 the box height covers two lines with a 4 scaled px gap, but measureWidth comes only from getHint(mode + 1), the second line. The first line, getCurrentHint(), is drawn at the same x with no check against that width. Whenever the first line is the longer of the two, it overflows the nine-patch frame on the right.

The horizontal position is computed per mode from the anchor's right edge minus measureWidth and a scaled margin. After that, only one correction exists: x is raised to 8 scaled px plus keyMarginX when it falls below that. Nothing looks at x + measureWidth against ImeGlobals.keyPosX. For a hint wider than the keyboard, the left clamp pins the start and the rest of the text is cut off by the canvas edge. The hint strings come from a file loaded at runtime, so their length is outside this class's control.

Take an example with keyPosX 1080, scaleY 2.0 and keyMarginX 4, so the margin is 20 px. Suppose a mode 0 hint measures 1200 px and the anchor's right edge is at 1000. Then x = 1000 − 32 − 1200 = −232, which the left clamp turns into 20, and the text ends at 1220, far past 1080. Now take a mode 2 hint whose first line measures 300 px and whose second measures 200 px. The box is 200 px wide plus padding, and the first line sticks 100 px out of it.

The fix has three parts. First, break each hint into lines no wider than the keyboard less the margin on both sides. Second, size the box to the widest resulting line and to however many lines there are. Third, clamp on the right as well as the left. Wrapping is needed because a right clamp alone only moves an over-long line so that it is cut on the left instead. Shrinking the text size would also work, but it would make the hint inconsistent with the 18 scaled px set in onLayoutDone and unreadable for long strings.

To break the text I use Paint.breakText, which belongs to the android.graphics.Paint class the file already draws with. It reports how many characters fit in a given width using the same textPaint the text is drawn with. If a space exists inside the fitting run, I break at the last one so words stay whole. Otherwise I break between characters, which is also the right behaviour for scripts without spaces. If breakText returns nothing (the first character is already wider than the maximum width), I still take one character so the loop always advances. Surrounding spaces are trimmed from each line, and empty pieces are dropped.

The lines go into a list held in a field and cleared at the start of every drawHintText call. This avoids a new list every 60 ms frame. clearResources clears it as well, alongside the other per-popup state it already drops. It is a final field, so a popup reused after clearResources still has an empty list ready.

Mode 2 keeps its meaning: getCurrentHint() first, then getHint(mode + 1), each wrapped separately and appended in that order. Modes 0 and 1 wrap only getCurrentHint(). getHint already returns null past the end of the array, and the new wrapping skips a null entry instead of handing it to measureText. If no line results at all, drawHintText returns before drawing the box. An empty hint therefore no longer leaves a bare padded frame on screen.

measureWidth becomes the largest measureText over all lines. The line pitch stays what mode 2 uses today: one textHeight plus 4 scaled px, kept as a float as in the existing second-line drawText call. measureHeight becomes textHeight times the line count plus 4 scaled px times one less than the line count. For one line this is exactly textHeight, and for two lines it is the same expression mode 2 computes now. Short hints therefore get the same box height as before. Their width also stays the same unless, in mode 2, the first line is the wider one, which is the bug being fixed.

The per-mode x and y formulas stay untouched. They already subtract measureWidth, so with the widest line they right-align the block against the anchor in the way they intend. After them I add the right-edge check. If x + measureWidth exceeds keyPosX minus the margin, x moves left so that the widest line ends at that limit. The existing left clamp follows unchanged, so it still wins. It can only disagree with the right clamp when a single character is wider than the whole usable width, and then keeping the start visible is the better choice.

Drawing becomes a loop. Line n is drawn at baseline y + n × lineStep. For n = 0 this is the old call at (x, y). For n = 1 in mode 2 it is y + 4·scaleY + textHeight, which is exactly where the second line goes today. The nine-patch rectangle keeps its formula: top at y − textHeight, bottom at y + measureHeight − i, width measureWidth plus padding. It now encloses all lines because measureHeight and measureWidth describe all of them.

Back to the examples, with the same 20 px margins the usable width is 1040 px. The 1200 px mode 0 hint now splits at a space into, say, lines of 700 and 500 px. Then x = 1000 − 32 − 700 = 268, the widest line ends at 968, and the box grows to two lines. The mode 2 pair of 300 and 200 px now gets a 300 px box, and both lines sit inside it. A short hint of 400 px in mode 0 with the same anchor gives x = 568, as before, and one line, as before.

Vertical overflow is not handled here. In mode 0 with a shift-like state the text sits half a target height above the anchor, and extra lines grow downward from the baseline. That keeps the first line where it is today and stays close to the target. Wrapping only happens for text that would otherwise be cut off, so for today's fitting hints nothing moves.

The needed pieces are: java.util imports for the list; the field; the measuring block replaced by wrapping and measuring; the right clamp next to the left one, with its comment corrected to speak of both edges; the drawing loop; the wrapping helper; and the clear in clearResources. I also extend the class header comment to say that hint text is wrapped to the keyboard width.

A test should cover several cases. A one-line hint should give the same x, y, box and single drawText as now. In mode 2 with a longer first line, the box width should equal the first line's width. A hint wider than keyPosX should produce several lines that each fit within keyPosX minus twice the margin, broken at spaces when present. A string without spaces should break between characters. Finally, every drawn line should end at or before keyPosX minus the margin.

@@ -6,7 +6,8 @@
  * runs the per-frame helpers and schedules the next redraw 60 ms later. The helpers share state
  * through fields: the anchor rectangle, the frame counter, and icon and bubble positions set by
  * one helper and read by the next, so their call order inside onDraw matters. When the first full
- * cycle of frames ends, or no target is found, run() is posted to dismiss the popup.
+ * cycle of frames ends, or no target is found, run() is posted to dismiss the popup. Hint text is
+ * wrapped to the keyboard width, and its frame is sized to the widest line.
  */
 package com.baidu;
 
@@ -19,6 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.input.ime.HoldState;
 import com.baidu.input.ime.ImeHelper;
 import com.baidu.input.ime.editor.KeymapPopupView;
@@ -55,6 +59,11 @@
      * Frame drawn behind the hint text; loadResources rebuilds it after clearResources drops it.
      */
     private NinePatch ninePatch;
+    /**
+     * Lines of hint text for the current frame, rebuilt by drawHintText so that each fits the
+     * keyboard width.
+     */
+    private final List<String> hintLines = new ArrayList<String>();
     private Paint textPaint, outlinePaint
     ,
     charPaint;
@@ -375,18 +384,30 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Line height is the font's ascent-to-descent span, rounded up, plus 2 px.
         int textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2.0);
-        int measureWidth;
-        int measureHeight;
-        if (mode != 2) {
-            measureHeight = textHeight;
-            measureWidth = (int) textPaint.measureText(getCurrentHint());
-        } else {
-            // Mode 2 shows two lines with a 4 scaled px gap, and the box takes the width of the
-            // second line.
-            measureHeight = (int) ((textHeight << 1) + ImeGlobals.scaleY * 4.0F);
-            int w1 = (int) textPaint.measureText(getHint(mode + 1));
-            measureWidth = w1;
-        }
+        // Lines never run wider than the keyboard less the same margin on both sides.
+        float margin = ImeGlobals.scaleY * 8.0F + ImeGlobals.keyMarginX;
+        float maxWidth = ImeGlobals.keyPosX - margin * 2.0F;
+        hintLines.clear();
+        wrapHint(getCurrentHint(), maxWidth);
+        if (mode == 2) {
+            // Mode 2 adds the following entry as a second text, wrapped the same way.
+            wrapHint(getHint(mode + 1), maxWidth);
+        }
+        if (hintLines.isEmpty()) {
+            return;
+        }
+        // The box takes the width of the widest line; lines are one line height plus a 4 scaled
+        // px gap apart, so one line is textHeight tall and two match the former mode 2 box.
+        int measureWidth = 0;
+        for (int n = 0; n < hintLines.size(); n++) {
+            int w = (int) textPaint.measureText(hintLines.get(n));
+            if (w > measureWidth) {
+                measureWidth = w;
+            }
+        }
+        float lineStep = textHeight + 4.0F * ImeGlobals.scaleY;
+        int measureHeight = (int) (textHeight * hintLines.size() +
+                ImeGlobals.scaleY * 4.0F * (hintLines.size() - 1));
         int x, y;
         switch (mode) {
             case 0:
@@ -448,7 +469,11 @@
                 break;
         }
 
-        // Keeps the text at least 8 scaled px plus keyMarginX from the left edge.
+        // Keeps the text at least 8 scaled px plus keyMarginX from both edges; the left limit is
+        // applied last, so it wins if a line is too wide for both.
+        if (x + measureWidth > ImeGlobals.keyPosX - margin) {
+            x = (int) (ImeGlobals.keyPosX - margin - measureWidth);
+        }
         if (x < (ImeGlobals.scaleY * 8.0F + ImeGlobals.keyMarginX)) {
             x = (int) (8.0F * ImeGlobals.scaleY + ImeGlobals.keyMarginX);
         }
@@ -470,13 +495,41 @@
 
         textPaint.setColor(-1);
 
-        canvas.drawText(getCurrentHint(), x, y,
-                textPaint);
-
-        // The second line sits one line height plus 4 scaled px below the first.
-        if (mode == 2) {
-            canvas.drawText(getHint(mode + 1), x,
-                    y + 4.0F * ImeGlobals.scaleY + textHeight, textPaint);
+        // Each further line sits one line height plus 4 scaled px below the one before.
+        for (int n = 0; n < hintLines.size(); n++) {
+            canvas.drawText(hintLines.get(n), x, y + n * lineStep, textPaint);
+        }
+    }
+
+    private void wrapHint(String text, float maxWidth) {
+        // Splits text into lines no wider than maxWidth, breaking at the last space that fits when
+        // there is one and between characters otherwise; a missing entry adds nothing.
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int count = textPaint.breakText(text, start, len, true, maxWidth, null);
+            if (count <= 0) {
+                // Always take at least one character so a very narrow width cannot stall the loop.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < len) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                hintLines.add(line);
+            }
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 
@@ -877,6 +930,7 @@
         shadowPaint = null;
         charPaint = null;
         charFont = null;
+        hintLines.clear();
         // Cancels a queued run() so a pending dismissal does not fire after clearing.
         view.removeCallbacks(this);
     }
